A certificate stored on disk can be loaded through the download use case, but the certificates of its issuers can only be fetched from an encoded certificate. Let callers start the same download from a stored file, with the same progress and error states, so that they need not re-encode it.

The use case has two entry points that do not meet. run takes a CertificateRequestModel, parses params.certificate with simaSign and passes the X509Certificate to downloadAiaCertificates. loadCertificateFromFile returns an X509Certificate? straight from the service. A caller that holds a stored certificate therefore already has the type the download needs, yet it would have to encode the certificate again only for run to parse it back. Calling the service directly would avoid that, but it would lose the Loading state, the null check, the lowercased folder name and handleResult.

Only the source of the certificate differs between the two cases, so I move the body of run into a private aiaDownloadFlow, which takes the folder name and a function that reads the certificate. run supplies the parsing with its safe cast, and a new downloadForStoredCertificate supplies the file read. Copying the flow body would be shorter to write, but the two versions could drift apart. An optional file path on CertificateRequestModel would leave it unclear which input wins. The reader is a suspend function type, so it can hold whatever run calls today, and it is invoked inside the try, so a failure while parsing or reading reaches the existing catch.

Take a readable file with the folder name "Certs". Today loadCertificateFromFile gives the certificate and nothing more. The new function emits Loading, then calls downloadAiaCertificates with that certificate and "certs", and emits the handled response. If the service returns null for the path, loadCertificateFromFile still returns null, while the new flow emits Loading and then an Error with the message "Invalid certificate". For run, an encoded certificate with the folder "Certs" still leads to the same download call with "certs".

The file is read only when the flow is collected, and in the collector's context, so a caller on the main thread should probably move it with flowOn. HomeViewModel takes this class in its constructor, and since neither the constructor nor the existing signatures change, it is unaffected. Tests should pin down the order of states for a stored certificate, the lowercased folder name, the Error for a null read, and that an exception thrown by the file read ends up in the catch instead of escaping to the collector. A test of run with an unparsable input should confirm that it still reports "Invalid certificate".

@@ -44,12 +44,20 @@
 ) : BaseNetworkUseCase<List<DownloadedCert>, CertificateRequestModel>(authenticationRepository, authManager, currentDevice, iSimaStrings, sentryConfig, iPreferenceManager) {
 
     override suspend fun run(params: CertificateRequestModel): Flow<SimaResource<List<DownloadedCert>>> {
+        // The safe cast gives null when parsing returns null or a certificate that is not X509, so
+        // that case is reported by aiaDownloadFlow instead of throwing.
+        return aiaDownloadFlow(params.folderName) { simaSign.getCertificate(params.certificate) as? X509Certificate }
+    }
+
+    // readCertificate is called inside the try, so its exceptions become an Error as well.
+    private fun aiaDownloadFlow(
+        folderName: String,
+        readCertificate: suspend () -> X509Certificate?
+    ): Flow<SimaResource<List<DownloadedCert>>> {
         return flow {
             emit(SimaResource.Loading(null))
             try {
-                // The safe cast gives null when parsing returns null or a certificate that is not
-                // X509, so that case is reported below instead of throwing.
-                val certificate = simaSign.getCertificate(params.certificate) as? X509Certificate
+                val certificate = readCertificate()
 
                 if (certificate == null) {
                     emit(SimaResource.Error(Exception("Invalid certificate"), MessageSima(message = "Invalid certificate")))
@@ -60,7 +68,7 @@
 
                 // The folder name is passed lowercased, so "Certs" and "certs" give the service
                 // the same argument.
-                val response = simaCertDownloadService.downloadAiaCertificates(certificate, params.folderName.lowercase())
+                val response = simaCertDownloadService.downloadAiaCertificates(certificate, folderName.lowercase())
 
                 emit(handleResult(response))
             } catch (throwable: Exception) {
@@ -76,5 +84,13 @@
         return simaCertDownloadService.loadCertificateFromFile(filePath)
     }
 
+    /**
+     * Does the same download as run, but for a certificate stored at filePath. The file is read
+     * when the flow is collected, and a file that gives no certificate is reported as an Error.
+     */
+    fun downloadForStoredCertificate(filePath: String, folderName: String): Flow<SimaResource<List<DownloadedCert>>> {
+        return aiaDownloadFlow(folderName) { loadCertificateFromFile(filePath) }
+    }
+
 
 }
